The cleaner recognises today's log only when its name sorts last in the log directory. If a stray entry such as notes.txt sorts after it, that entry is reported as if it were a log, and today's log, still being written, is deleted with the rest. Cleanup should only concern files named in the yyyyMMdd.log form and dated before today. Today's log, logs with a later date, folders and anything else in the directory must be neither reported nor deleted. Directories holding nothing but past logs and today's should be handled exactly as now.

The cleanup takes every name in the directory, sorts the names as strings and looks at the last one. If it equals today's date plus ".log", the code steps back one place and lowers size, so today's file falls outside the range that gets deleted. Otherwise it assumes today's file is absent, and the last name, whatever it is, becomes the log to report.

That assumption holds only while the directory contains daily logs and nothing dated past today. Digits sort before letters, so almost any ordinary file name lands after the dated ones. From then on the equality check misses, size still counts every entry, and today's log sits somewhere in the middle of the list that the delete loop walks. The check answers "is today's log last?", while the code needs to know "which of these are finished logs?".

Take 20240309.log, 20240310.log and notes.txt, with 10 March 2024 as today. Under the present lines str is notes.txt and size is 3. The content of notes.txt goes to collectLog. If that returns true, aInt is 3 and all three files go, today's included. If it returns false, aInt is 2, so both dated logs go and only notes.txt survives. Either way yesterday's log vanishes without being reported. Under the new lines the list holds just 20240309.log and size is 1. A successful report deletes that one file, a failed one deletes nothing, and the other two entries are untouched in both cases.

A stray name that sorts first does harm too, in a quieter way. With .keep and 20240310.log on the same day, today's log is last, so the present code steps back, sends .keep as the report and deletes it if the report succeeds. With the new selection the list is empty and the method returns before calling the service at all, which is right, because there is no finished log to send.

I could keep the present structure and search the sorted list for today's name wherever it sits, dropping it before anything else happens. That would save today's log, but notes.txt would still be reported in place of the newest real log, and still be deleted after a successful report. Filtering the names up front settles both problems at once, and it makes the step back unnecessary: once the list contains only finished logs, its last element is always the one to report and its size is always the right bound.

So the selection moves into a helper, listOldLogs, which keeps a name when it matches the daily form, compares below today's name and belongs to a regular file. Every accepted name has the same shape, so string order is date order and compareTo is enough; parsing dates would add failure handling for no gain. The match is on shape only, so 00000000.log counts as an old log even though it is no real date. I accept that, since such a name is handled the same way today. The isFile test keeps a folder that happens to carry a log-like name from being read as one.

The digit class needs some care. SimpleDateFormat without an explicit locale formats with the default one, and some locales write digits other than 0 to 9. Whatever writes the logs probably names them with the same kind of formatter, so a plain ASCII digit match could quietly stop the cleanup on those devices. I use \p{Nd}, which accepts any decimal digit, and leave the way today's name is formatted alone.

Logs dated after today deserve a decision as well. They can appear when the clock has been set back. At present such a file sorts last, gets reported, and brings today's log into the deletion range. With a strict comparison it simply waits until its date has passed. That is the cautious choice, because the file is not known to be finished in any useful sense, and it costs no more than a file staying around a little longer.

Everything after the selection stays as it is: the JSON wrapping, the single collectLog call, and the rule that a failed report spares the newest old log while the ones before it are still deleted. For 20240308.log, 20240309.log and today's 20240310.log, size is 2 before and after, with the same file reported and the same files deleted. An empty directory, or one holding only today's log, still returns without a report. CleanupTask goes through runCleanup, whose signature does not move, and the existing test builds the cleaner from a directory path and calls the same method. Any case there that relies on undated names being cleaned would need dated ones, which has to be checked.

New tests should derive today's name from the clock rather than hard-code it. The main one puts yesterday's log, today's log and notes.txt in a directory and asserts that the service receives yesterday's content and that only yesterday's file disappears. The same setup with a service returning false should leave all three. Further cases worth pinning are a directory with only today's log and an undated file, where collectLog must never be called, and one with a log dated tomorrow, which must survive alongside today's. The comment at the top also has to say which files take part, because sorting alone no longer decides it.

@@ -1,8 +1,9 @@
 /*
- * Reports, then deletes, older daily log files in one directory. Names are sorted as strings, so
- * names in the yyyyMMdd.log form come out oldest first. Today's file is skipped, and the newest
- * remaining file is read, wrapped in JSON and passed to the ReportService. start2 runs the pass on
- * a new thread through CleanupTask, and the instance lock stops two passes from overlapping.
+ * Reports, then deletes, older daily log files in one directory. Only files named in the
+ * yyyyMMdd.log form and dated before today take part; today's file, later dates and anything else
+ * in the directory are left alone. The newest of the older logs is read, wrapped in JSON and passed
+ * to the ReportService. start2 runs the pass on a new thread through CleanupTask, and the instance
+ * lock stops two passes from overlapping.
  */
 package logging.crash;
 
@@ -16,11 +17,15 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LogCleaner {
+    // yyyyMMdd.log; \p{Nd} because SimpleDateFormat writes the digits of the default locale
+    private static final Pattern DAILY_LOG = Pattern.compile("\\p{Nd}{8}\\.log");
+
     private File logDir = null;
     private ReportService callback = null;
 
@@ -53,37 +58,43 @@
         }
         // A missing path, or a path that is a plain file, is skipped without deleting anything.
         if (this.logDir.exists() && this.logDir.isDirectory()) {
-            if (this.logDir.list().length == 0) {
+            List<String> oldLogs = listOldLogs();
+            if (oldLogs.isEmpty()) {
                 return;
             }
-            List arrayList = new ArrayList();
-            for (Object add : this.logDir.list()) {
-                arrayList.add(add);
-            }
-            Collections.sort(arrayList);
-            String str = (String) arrayList.get(arrayList.size() - 1);
-            int size = arrayList.size();
-            Date time = Calendar.getInstance().getTime();
-            // today's log is still being written, so it is neither reported nor deleted
-            if (str.equals(new SimpleDateFormat("yyyyMMdd").format(time) + ".log")) {
-                if (arrayList.size() < 2) {
-                    return;
-                }
-                str = (String) arrayList.get(arrayList.size() - 2);
-                size--;
-            }
+            int size = oldLogs.size();
+            String str = oldLogs.get(size - 1);
             // the newest older log is kept when it could not be reported
             boolean aBoolean = this.callback.collectLog(
                     getaBoolean(PathUtil.readFile(this.logDir.getAbsolutePath(), str)));
             int aInt = aBoolean ? size : size - 1;
-            // Example: with three files, the last being today's, size is 2. A successful report
-            // deletes indexes 0 and 1, a failed one deletes only index 0, and today's file
-            // survives either way.
+            // Example: with two older logs, today's log and a notes.txt, size is 2. A successful
+            // report deletes indexes 0 and 1, a failed one deletes only index 0, and today's log
+            // and notes.txt survive either way.
             for (int i = 0; i < aInt; i++) {
-                new File(this.logDir, (String) arrayList.get(i)).delete();
+                new File(this.logDir, oldLogs.get(i)).delete();
             }
             return;
         }
+    }
+
+    /**
+     * Names of the daily logs dated before today, oldest first. Today's log is still being
+     * written, so it is neither reported nor deleted.
+     */
+    private List<String> listOldLogs() {
+        Date time = Calendar.getInstance().getTime();
+        String today = new SimpleDateFormat("yyyyMMdd").format(time) + ".log";
+        List<String> oldLogs = new ArrayList<String>();
+        for (String name : this.logDir.list()) {
+            // matching names all have the same shape, so string order is date order
+            if (DAILY_LOG.matcher(name).matches() && name.compareTo(today) < 0
+                    && new File(this.logDir, name).isFile()) {
+                oldLogs.add(name);
+            }
+        }
+        Collections.sort(oldLogs);
+        return oldLogs;
     }
 
     public final void start2() {
